Failed prize records can show the red "开通异常" line with an empty red hint under it when the server sends no reason, so the user learns nothing about what went wrong. A record with a status flag the app does not know looks exactly like a record with no status at all. Failed rows should always explain themselves, and unrecognised statuses should be shown as unknown, with their value.

The status part of the row binding trims `operationFlag` and `operationInfo`, using an empty string when either is null, and then picks a status line. The F branch sets type to "办理状态：开通异常", makes the hint visible in red and puts `operationInfo` into it as is. Nothing checks whether that text is empty. A failed record without a reason therefore shows a visible but blank red hint. That is the one moment the user most needs an explanation. The final else covers the empty flag and every flag other than N, W, D and F in the same way: it clears type and hides the hint.

Take a record with flag "F" and a null `operationInfo`. Today it shows the abnormal status and an empty red hint. After the change, the hint shows a fixed fallback sentence that says opening failed with no specific reason given and asks the user to try again later. Take a record with flag "x". Today its type text is "" and nothing hints that the status exists at all. After the change, type reads "办理状态：未知（x）" and the hint stays hidden. A record whose flag is null, or " " trimmed to empty, still clears type and hides the hint as before. The recycling concern in the existing comment still applies there, so that branch and its comment stay.

I keep the fallback inside the F branch rather than defaulting `operationInfo` to a message where it is read. The empty default there is shared with every other field's pattern, and it only matters for the F case. A default at that point would make the extraction code inconsistent for no gain. For the unknown flag, I considered showing the raw flag in the red hint. The hint belongs to the failure case, and N, W and D all hide it. So the unknown value goes into the type line and the hint stays hidden, which keeps the red text meaning "failure" only. The flag value is already trimmed, so the parentheses will not hold stray spaces. It also keeps the case the server sent, which helps if a user quotes it to support.

The comment above the chain says any other flag, including an empty one, clears type. That stops being true, so it has to describe the fallback hint and the split between empty and unknown flags. No signatures change. The constructor call in `Prize_Main_Activity` and the getCount and getItem behaviour stay as they are. Only the texts of failed rows without a reason and of rows with unknown flags differ.

A test should bind a row for a record with flag "f" (lower case) and a null reason and expect the hint to be visible with the fallback text. It should bind a record with flag "F" and reason " busy " and expect "busy". It should bind a record with flag "Q" and expect type "办理状态：未知（Q）" with the hint gone. It should bind a record with a null flag and expect empty type text. It should also recycle an F row's view for an unknown-flag record and check that the hint is hidden.

@@ -110,8 +110,9 @@
 				&& data.get(position).getOperationInfo() != null)
 			operationInfo = data.get(position).getOperationInfo().trim();
 		// The flag is matched case-insensitively. W and D show the same in-progress label, and
-		// only F shows the hint, in red, with operationInfo. Any other flag, including an empty
-		// one, clears type and hides the hint.
+		// only F shows the hint, in red, with operationInfo or a fallback text when that is
+		// empty. An empty flag clears type and hides the hint; any other flag is named as
+		// unknown, with its value, and also hides the hint.
 		if (operationFlag.equalsIgnoreCase("N")) {
 			itemListView.type.setText("办理状态：已开通");
 			itemListView.hint.setVisibility(View.GONE);
@@ -128,12 +129,23 @@
 			itemListView.type.setText("办理状态：开通异常");
 			itemListView.hint.setVisibility(View.VISIBLE);
 			itemListView.hint.setTextColor(Color.RED);
-			itemListView.hint.setText(operationInfo);
+			// A failure without a reason would otherwise show an empty red line that tells the
+			// user nothing.
+			if (operationInfo.length() == 0)
+				itemListView.hint.setText("开通失败，暂无具体原因，请稍后再试");
+			else
+				itemListView.hint.setText(operationInfo);
 		}
-		else {
+		else if (operationFlag.length() == 0) {
 			// Clearing the text matters because a recycled row would otherwise keep the status of
 			// the record it showed before.
 			itemListView.type.setText("");
+			itemListView.hint.setVisibility(View.GONE);
+		}
+		else {
+			// An unrecognised flag is named with its value, so the record is not mistaken for one
+			// that has no status at all.
+			itemListView.type.setText("办理状态：未知（" + operationFlag + "）");
 			itemListView.hint.setVisibility(View.GONE);
 		}
 		return convertView;
